Every video gyro controller is expected to do two things by itself. It has to recapture the base direction when setBaseVectorReset has been requested, and it has to write the computed orientation to every holder. The base class documents the recapture rule but does not enforce it. It also keeps its own holder loop private, so each subclass has to repeat both steps and may drift from the documented rule.

The base class should own the recapture step and the holder write, so subclasses share one behaviour. Nothing callers see today should change.

The base class does several things today. It receives a gyro string per frame in onUpdate and hands it to the abstract update. It turns reset on disable into an identity orientation on every holder. It keeps two pieces of state that subclasses work with: mBaseVector, and the mBaseVectorReset flag. The comment on mBaseVectorReset says what should happen. The next parsed sample in a subclass's update replaces mBaseVector and clears the flag. That rule lives only in prose. Each subclass's update has to check the flag, assign the sample, and clear the flag on its own. BVideoGyroController and CVideoGyroController both implement update, so that small block is probably written out twice.

The same applies to writing orientations. The base class already has a loop that walks getHolders(), skips null entries, and calls setOrientation on each. It is private and only reset uses it. A subclass that computes a new quaternion in update cannot reach it, so it probably walks the holders itself. That is a second copy of the loop, and the null handling may not be the same in each copy.

The cause is that the base class holds the state and the one correct loop but offers neither step to its subclasses as a method. My fix gives the base class two protected helpers that carry exactly the logic the comments describe. Subclasses can then call them instead of keeping their own copies.

The first helper, consumeBaseVectorReset, takes the freshly parsed sample. If mBaseVectorReset is set, it stores the sample as mBaseVector and clears the flag. In every case it returns mBaseVector. Returning the vector lets a caller write one expression and pass the result straight into its own accelerationToQuaternion, which BVideoGyroController already calls with mBaseVector. I do not add a null check on the sample. A subclass that assigns today does so without one as far as the documented rule goes, and adding a check would quietly change when the flag is cleared. The helper does what the field comment says and no more.

The second helper replaces the private setHolderQuaternion with a protected applyHolderOrientation that has the same body. If getHolders() returns null it does nothing. Otherwise it sets the orientation on every non-null holder. reset then calls it with a new Quaternion, which is the same identity write as before. I also considered keeping the old private name and adding a protected wrapper. That would leave two names for one loop, which is the kind of duplication I am trying to remove. The old method was private, so no other file can depend on its name.

Here is a worked case. mBaseVector is (0, -1, 0). Someone calls setBaseVectorReset, and the next sample parses to (0.1, -0.98, 0.05). consumeBaseVectorReset returns (0.1, -0.98, 0.05), stores it in mBaseVector, and leaves the flag false. If the following frame parses to (0.2, -0.97, 0.0), the helper returns the stored (0.1, -0.98, 0.05) and leaves mBaseVector alone. Without a request, a first sample of (0.3, -0.9, 0.1) returns the unchanged (0, -1, 0). Today the base class has no such step, so the outcome of these sequences depends on how each subclass wrote its own block.

For the holder helper, take a holder array of two entries where the second is null. Calling reset sets the first holder to identity and skips the second, exactly as the current loop does. When getHolders() returns null, neither the old loop nor the new one touches anything. setEnabled still calls reset only when the controller goes from enabled to disabled, and that path is unchanged.

Nothing public changes. onUpdate, setEnabled, setBaseVector, setBaseVectorReset, accelerationToQuaternion, and destroy keep their signatures and bodies. The two new methods are protected additions. A subclass that already has a method with one of these exact names would conflict. That is unlikely, but it still needs to be checked when the subclasses are compiled against this class. The comments that are now incomplete need updating. The mBaseVectorReset comment names the helper instead of "a subclass's update". The header comment explains that the recapture and the holder write live in the base class. I also give mBaseVector a short comment saying it starts at (0, -1, 0) and can change through setBaseVector or a recapture.

Moving BVideoGyroController and CVideoGyroController onto the helpers is the natural follow-up. It stays out of this change, which only gives them something to call. Until they switch, their own copies keep working, because the fields they read and write are untouched.

A test should pin down these cases. The flag is consumed exactly once: the first call returns the new sample, the second returns the stored one. Without a request, the helper returns the existing vector and does not replace it. applyHolderOrientation skips null entries and tolerates a null holder array. Disabling an enabled controller still puts every holder back to the identity quaternion, and disabling one that is already disabled still does nothing.

@@ -2,7 +2,9 @@
  * Base for video controllers that receive one gyro string per frame through onUpdate and pass it
  * to the subclass's update. Turning off resets every holder to identity, while turning on applies
  * nothing until the next update. Subclasses use a base direction that can be set directly or
- * recaptured from the next sample through setBaseVectorReset.
+ * recaptured from the next sample through setBaseVectorReset. The recapture step and the write of
+ * an orientation to every holder live here, so subclasses call consumeBaseVectorReset and
+ * applyHolderOrientation instead of repeating that logic.
  */
 package com.melsatra.insta360.sdk.render.controller.gyro;
 
@@ -19,7 +21,7 @@
 public abstract class BaseVideoGyroController extends PanoramaController {
 
     /**
-     * When true, the next parsed sample in a subclass's update replaces mBaseVector and clears
+     * When true, the next sample passed to consumeBaseVectorReset replaces mBaseVector and clears
      * this flag.
      */
     protected boolean mBaseVectorReset = false;
@@ -27,6 +29,10 @@
      * Supplies a gyro string when update receives an empty one.
      */
     protected OnVideoGyroGetter mVideoGyroGetter;
+    /**
+     * Base direction, (0, -1, 0) until changed through setBaseVector or a recapture in
+     * consumeBaseVectorReset.
+     */
     protected Vector3 mBaseVector = new Vector3(0, -1, 0);
 
     public BaseVideoGyroController() {
@@ -47,6 +53,22 @@
 
     public void setBaseVectorReset() {
         this.mBaseVectorReset = true;
+    }
+
+    /**
+     * Applies a pending recapture request to a freshly parsed sample. When setBaseVectorReset was
+     * called since the last sample, the sample becomes mBaseVector and the request is cleared;
+     * otherwise mBaseVector is left as it is.
+     *
+     * @param sample the direction parsed from the current gyro string
+     * @return the base direction to use for this sample
+     */
+    protected Vector3 consumeBaseVectorReset(Vector3 sample) {
+        if (mBaseVectorReset) {
+            mBaseVector = sample;
+            mBaseVectorReset = false;
+        }
+        return mBaseVector;
     }
 
     @Override
@@ -77,18 +99,28 @@
         }
     }
 
-    private void setHolderQuaternion(Quaternion quaternion) {
+    /**
+     * Writes the given orientation to every non-null holder. Does nothing when there are no
+     * holders.
+     */
+    protected void applyHolderOrientation(Quaternion quaternion) {
         ATransformable3D[] holders = getHolders();
-        if (holders != null) {
-            for (ATransformable3D holder : holders) {
-                if (holder != null) holder.setOrientation(quaternion);
+        if (holders == null) {
+            return;
+        }
+        for (ATransformable3D holder : holders) {
+            if (holder != null) {
+                holder.setOrientation(quaternion);
             }
         }
     }
 
+    /**
+     * Returns every holder to the identity orientation.
+     */
     @Override
     public void reset() {
-        setHolderQuaternion(new Quaternion());
+        applyHolderOrientation(new Quaternion());
     }
 
     @Override
